On the weight screen, opening the user picker makes the background drop to half opacity at once, and closing it snaps straight back to full. The jump looks like a flicker. The background should fade smoothly in both directions, quickly enough not to slow anyone down. It should end at the same opacities as now, even if the picker is closed before the dimming has finished.

The picker dims the screen with one call, DialogHelper.setBackgroundAlpha with 0.5f, just before the popup gets its dismiss listener. That listener runs resetBackgroundAlpha, which makes the same call with 1.0f. There is no intermediate value, so the background goes from full to half opacity in a single step and returns in a single step. That hard jump is what reads as a flicker.

I want both ends to go through one helper in ClickHandler that moves the opacity to a target with a ValueAnimator and hands every intermediate value to the existing DialogHelper call. An animation style on the popup window would not help, because it moves the popup and not the dimmed activity behind it. Two separate animations, one per direction with fixed endpoints, would be a little simpler, but the closing one would always begin at 0.5 whatever the screen shows. So the handler keeps the last opacity it applied and every fade starts from there. I choose 200 ms, long enough to be seen as a transition and short enough not to be felt as a wait. The popup itself is still shown without waiting for the fade.

Take an ordinary opening. Today the background is at 0.5 as soon as the call returns. With the fade it starts at 1.0, passes 0.75 halfway through at 100 ms, since the animator's default easing is symmetric, and settles at 0.5 at 200 ms. Now take a picker dismissed at that halfway point. Today the value jumps from 0.5 to 1.0. With the fade, the opening animation is cancelled at about 0.75 and a new one runs from 0.75 to 1.0. Without the cancel, two animators would write to the same window and the dimming one could pull it back down.

The fragment can also go away during a fade. If each frame asked for getActivity(), a late frame could receive null, or the activity could be left partly dimmed. I therefore read the activity once when the fade starts and use it until the end, so a closing fade still reaches 1.0. The animator uses that reference for only a fifth of a second in normal use, but the handler keeps the finished animator, and the reference with it, until the next fade replaces it. If animations are switched off in the system settings, the animator goes directly to its final value, which amounts to the present behaviour. The remembered opacity starts at 1.0, which assumes that nothing else has left the window dimmed when this handler is created; that is probably so, but worth checking by hand when moving between screens.

Nothing changes for code that uses the fragment: the data binding class still works with WeightFragment.ClickHandler, and the new members are private. A test should pin down the final values, 0.5 after opening and 1.0 after closing, and that a dismissal in mid-fade never lowers the opacity again before it reaches 1.0.

@@ -8,6 +8,8 @@
  */
 package com.meldavel.monitor.fragment;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -227,6 +229,15 @@
 
     public class ClickHandler {
 
+        // 背景渐变时长（毫秒）
+        private static final long BACKGROUND_FADE_MILLIS = 200L;
+
+        // 当前背景透明度
+        private float backgroundAlpha = 1.0f;
+
+        // 背景渐变动画
+        private ValueAnimator alphaAnimator;
+
         /*** 保存记录并上传数据 */
         public void onSaveClick(View v) {
 
@@ -253,7 +264,7 @@
                 // left edge.
                 int offsetWidth = (windowWidth - popupWindowWidth) / 2;
 
-                DialogHelper.setBackgroundAlpha(getActivity(), 0.5f);
+                fadeBackgroundAlpha(0.5f);
                 // Every dismissal restores full background opacity.
                 userPopupWindow.setOnDismissListener(this::resetBackgroundAlpha);
 
@@ -266,7 +277,25 @@
         private void resetBackgroundAlpha() {
 
             // 设置背景透明度
-            DialogHelper.setBackgroundAlpha(getActivity(), 1.0f);
+            fadeBackgroundAlpha(1.0f);
+        }
+
+        /* 背景透明度渐变 */
+        private void fadeBackgroundAlpha(float targetAlpha) {
+
+            // A fade still running is stopped, and the new one continues from the opacity it reached.
+            if (null != alphaAnimator) {
+                alphaAnimator.cancel();
+            }
+            // Read once, so the fade can finish even if the fragment is detached meanwhile.
+            final Activity activity = getActivity();
+            alphaAnimator = ValueAnimator.ofFloat(backgroundAlpha, targetAlpha);
+            alphaAnimator.setDuration(BACKGROUND_FADE_MILLIS);
+            alphaAnimator.addUpdateListener(animation -> {
+                backgroundAlpha = (Float) animation.getAnimatedValue();
+                DialogHelper.setBackgroundAlpha(activity, backgroundAlpha);
+            });
+            alphaAnimator.start();
         }
     }
 }
